The skip-ahead dialog's rendering code makes you piece together what the viewer sees. The texts come out of nested conditions, while whether the button can be clicked is settled much further down. The scope hand-over is written out once per child, and the ad-break event id is typed in two places that have to agree. Please restructure this so that each situation the dialog can be in is described whole in one place, and each shared fact is stated once. Texts, clickability, layout and event handling must stay exactly as they are for viewers and callers.

The dialog has three situations, but A0a never says so. It works with two booleans, skipEnabled and canSkip, and two integers, textRes and buttonTextRes, which are assigned in an outer branch and in one case overwritten by an inner one. The reader has to run the branches mentally to learn that there are three outcomes rather than four.

The third part of each outcome, whether the button can be clicked, is not in those branches at all. It sits near the button, as a call to enabled with skipEnabled, under a two-line comment explaining that reaching the time changes the button's text and not its clickability. That comment is needed because the rule is separated from the texts it belongs with. Anyone adding a fourth situation, or changing one text, has to find both spots and keep them consistent.

Two more facts are kept in agreement by hand. The countdown and the button each carry the same block that reads A04 from the context, checks it for null and copies A06 into the child's A08. The number 929316160 is written where the countdown's handler is created and again as a case label in Ak4, with a comment warning that the two must match. If someone changes only one of them, the event reaches the default branch and Ak4 returns null, so the ad-break change is lost without any sign.

So I want each of these facts stated once. The heart of it is a private enum, SkipPhase, with three constants, each holding the countdown text, the button text and whether the button can be clicked. A table of three rows is what the branches already compute, and as a table it can be read without executing anything.

I considered keeping the branches and adding a third local, buttonEnabled, beside the two resource ids. That is smaller, but it leaves the overwrite pattern in place, and a new branch could still forget one of the three values. With constructor arguments the compiler insists on all three. I also considered three little methods, one per value, each testing the same booleans. That would repeat the conditions three times, which is the very problem I am trying to remove.

The choice between the constants belongs with them, so SkipPhase gets a static method, of, taking the enabled flag, the position in milliseconds and skipAfterSeconds. Passing plain values instead of the player keeps the decision independent of any view or context. The comparison itself must not move by a hair: the position is truncated to whole seconds by TimeUnit and compared with greater-or-equal against the threshold.

Take skipAfterSeconds of 5, skip enabled, position 7200 ms. Today toSeconds gives 7, canSkip is true, and the inner branch overwrites the ids with 2131829627 and 2131829626; the button is enabled. Under the new code, of gets true, 7200 and 5, finds 7 >= 5 and returns TIME_REACHED, which carries those same two ids and true.

At 4999 ms with the same threshold, the position truncates to 4. Today the outer else leaves 2131829623 and 2131829622 with the button enabled, and COUNTING_DOWN holds precisely that. It is the row most likely to look like a mistake, because the button is clickable although the time has not come. The existing comment states this as deliberate, so I keep the behaviour and put the remark on that constant, where it will be read. With skip disabled at 7200 ms the result is 2131829628, 2131829622 and a disabled button in both versions, whatever the position.

The flag in the state container is a Boolean, and today it is unboxed into skipEnabled. Passing it to a primitive parameter unboxes it in the same way, so a missing value still fails at once and is not quietly treated as false. The player's position is also still read on every render, including when skip is disabled, because it is an argument of the call. I do not want a lazy read slipped in here, as that would be a change of behaviour nobody asked for.

For the scope hand-over, a small static helper, adoptScope, takes the child as a Component and the context. The two blocks already go through a cast to Component to reach A08, so typing the parameter that way touches the same field. The null check on A04 stays, since a context without it must leave the child's A08 alone. It is static because it needs nothing from the dialog's own props.

The event ids become two constants, AD_BREAK_CHANGED_EVENT_ID and ERROR_EVENT_ID. Both are compile-time constants, so they remain legal as case labels, and their values are unchanged, which matters because some other code probably dispatches on the same numbers. Strictly, only the ad-break id is duplicated; I name the error id too because a switch with one named label and one bare negative number would read worse than before. The warning about matching goes away, but the note that Ak4 reads the context back from A02[0] still holds and stays.

I stop short of breaking A0a into one builder per child. Once the branches and the repeated blocks are gone, it reads from top to bottom as column, countdown, button, and the remaining lines are plain property assignments. The spacing calls also stay where they are: the countdown uses CG1 and the button uses Bbi, and a shared helper would hide that difference. All the public props and method signatures keep their names and types, so whoever builds the dialog has nothing to adapt.

Comments have to follow. The class description says the state value and the reached time pick the texts and the enabled flag; after this they select a phase that holds them. The description on A0a explains the selection in detail, with the 7200 and 4999 examples, and that explanation belongs on the method that now decides. A0a gets a shorter one about the column it builds.

A test should pin the three rows through the rendered children, since the enum is private: skip disabled with the time already reached, skip enabled at 4999 ms, and skip enabled at 7200 ms, each checking both texts and the button's enabled flag. I would add exactly 5000 ms against a threshold of 5, where 5 >= 5 must already give the last pair. One further check would take the handler set on the countdown and assert that its id equals 929316160, then that dispatching an ad-break event through Ak4 with a context whose A04 is set still queues the update.

@@ -2,9 +2,9 @@
  * Builds the skip-ahead dialog: a full-width column holding a countdown to skipAfterSeconds of
  * video time, with a skip button below it. One state value, isSkipEnabled, is set to true in A0n
  * and carried to the next state container on update. Together with whether the video has reached
- * skipAfterSeconds, it picks the texts and whether the button is enabled. The countdown gets an
- * event handler pointing back at this component, so ad-break changes reported by its view arrive
- * in Ak4 and queue a state update.
+ * skipAfterSeconds, it selects a SkipPhase, which holds the texts and whether the button is
+ * enabled. The countdown gets an event handler pointing back at this component, so ad-break
+ * changes reported by its view arrive in Ak4 and queue a state update.
  */
 package app.livingroom;
 
@@ -26,6 +26,46 @@
 import com.facebook.litho.ComponentContext;
 
 public final class SkipAheadDialogComponent extends Component {
+   private static final int ERROR_EVENT_ID = -1048037474;
+   private static final int AD_BREAK_CHANGED_EVENT_ID = 929316160;
+
+   /**
+    * The three situations the dialog can be in, each with the countdown text, the button text and
+    * whether the button can be clicked.
+    */
+   private enum SkipPhase {
+      // Skip is disabled; the video position does not matter.
+      SKIP_DISABLED(2131829628, 2131829622, false),
+      // Skip is enabled but the video is short of skipAfterSeconds. The button can already be
+      // clicked; reaching skipAfterSeconds changes its text, not whether it can be clicked.
+      COUNTING_DOWN(2131829623, 2131829622, true),
+      // Skip is enabled and the video has reached skipAfterSeconds.
+      TIME_REACHED(2131829627, 2131829626, true);
+
+      private final int countdownTextRes;
+      private final int buttonTextRes;
+      private final boolean buttonEnabled;
+
+      SkipPhase(int countdownTextRes, int buttonTextRes, boolean buttonEnabled) {
+         this.countdownTextRes = countdownTextRes;
+         this.buttonTextRes = buttonTextRes;
+         this.buttonEnabled = buttonEnabled;
+      }
+
+      /**
+       * Compares whole seconds. Example with skip enabled: skipAfterSeconds 5 at 7200 ms gives
+       * 7 s, and 7 >= 5 selects TIME_REACHED. At 4999 ms the position truncates to 4 s, so the
+       * result is COUNTING_DOWN.
+       */
+      static SkipPhase of(boolean skipEnabled, long positionMs, int skipAfterSeconds) {
+         if (!skipEnabled) {
+            return SKIP_DISABLED;
+         }
+         boolean timeReached = TimeUnit.MILLISECONDS.toSeconds(positionMs) >= (long) skipAfterSeconds;
+         return timeReached ? TIME_REACHED : COUNTING_DOWN;
+      }
+   }
+
    @com.facebook.litho.annotations.Comparable(type = 3)
    public int skipAfterSeconds;
    @com.facebook.litho.annotations.Comparable(type = 13)
@@ -42,48 +82,36 @@
    }
 
    /**
-    * Picks texts from two inputs. When skip is disabled, the first pair is used. When it is
-    * enabled but the video is short of skipAfterSeconds, the second text is used with the same
-    * button text. When it is enabled and the time is reached, a third pair is used. Example:
-    * skipAfter 5 at 7200 ms gives 7 s, and 7 >= 5 selects the third pair. At 4999 ms the position
-    * truncates to 4 s, so the second text is used.
+    * Copies A06 of the context's A04 into the child's A08. A context without an A04 leaves the
+    * child as it is. Both children built in A0a go through here.
+    */
+   private static void adoptScope(Component child, ComponentContext context) {
+      Component scope = context.A04;
+      if (scope != null) {
+         child.A08 = scope.A06;
+      }
+   }
+
+   /**
+    * Builds the column with the countdown first and the skip button below it. The current
+    * SkipPhase supplies both texts and whether the button can be clicked.
     */
    public final Component A0a(ComponentContext context) {
       Runnable skipRunnable = onSkipClicked;
       RichVideoPlayer player = videoPlayer;
       Runnable countdownRunnable = onCountdownFinished;
       int skipAfter = skipAfterSeconds;
-      Boolean isSkipEnabled = state.isSkipEnabled;
-      boolean canSkip = TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPositionMs()) >= (long) skipAfter;
-
-      boolean skipEnabled = isSkipEnabled;
-      int textRes;
-      int buttonTextRes;
-      if (!skipEnabled) {
-         textRes = 2131829628;
-         buttonTextRes = 2131829622;
-      } else {
-         textRes = 2131829623;
-         buttonTextRes = 2131829622;
-         if (canSkip) {
-            textRes = 2131829627;
-            buttonTextRes = 2131829626;
-         }
-      }
+      SkipPhase phase = SkipPhase.of(state.isSkipEnabled, player.getCurrentPositionMs(), skipAfter);
 
       GTS column = GmA.A00(context);
       VideoPollTimerCountdownComponent countdown = new VideoPollTimerCountdownComponent();
       ResourceResolver resolver = context.A0B;
-      Component scope = context.A04;
-      if (scope != null) {
-         ((Component) countdown).A08 = scope.A06;
-      }
+      adoptScope(countdown, context);
 
       countdown.countdownEndSeconds = skipAfter;
-      countdown.countdownText = resolver.A0A(textRes);
-      // This id must match the case in Ak4. The handler's single parameter is this context, which
-      // Ak4 reads back as A02[0].
-      countdown.stateEventHandler = Component.A0S(context, 929316160, new Object[]{context});
+      countdown.countdownText = resolver.A0A(phase.countdownTextRes);
+      // The handler's single parameter is this context, which Ak4 reads back as A02[0].
+      countdown.stateEventHandler = Component.A0S(context, AD_BREAK_CHANGED_EVENT_ID, new Object[]{context});
       countdown.onCountdownComplete = countdownRunnable;
       countdown.videoPlayer = player;
       YogaEdge edge = YogaEdge.A04;
@@ -96,17 +124,12 @@
 
       ActionButtonComponent button = new ActionButtonComponent();
       ResourceResolver buttonResolver = context.A0B;
-      Component buttonScope = context.A04;
-      if (buttonScope != null) {
-         ((Component) button).A08 = buttonScope.A06;
-      }
+      adoptScope(button, context);
 
       button.onClickRunnable = skipRunnable;
       CommonProps buttonLayout = Component.A0G(button);
-      // The enabled flag follows isSkipEnabled only; reaching skipAfterSeconds changes the
-      // button's text, not whether it can be clicked.
-      buttonLayout.enabled(skipEnabled);
-      button.text = buttonResolver.A0A(buttonTextRes);
+      buttonLayout.enabled(phase.buttonEnabled);
+      button.text = buttonResolver.A0A(phase.buttonTextRes);
       buttonLayout.Bbi(YogaEdge.A04, buttonResolver.A00(16.0F));
       buttonLayout.Bbi(YogaEdge.A02, buttonResolver.A00(16.0F));
       column.A1k(button);
@@ -163,10 +186,10 @@
     */
    public final Object Ak4(EventHandler eventHandler, Object event) {
       switch (eventHandler.A01) {
-         case -1048037474:
+         case ERROR_EVENT_ID:
             Component.A0U((ComponentContext) eventHandler.A02[0], (ErrorEvent) event);
             return null;
-         case 929316160: {
+         case AD_BREAK_CHANGED_EVENT_ID: {
             AdBreakStateHolder stateEvent = (AdBreakStateHolder) event;
             ComponentContext context = (ComponentContext) eventHandler.A02[0];
             AdBreakState newState = stateEvent.newPlayerState;
